A coupon record carries its validity window only as two raw strings, so every screen that wants to know whether a coupon is usable has to parse the dates itself and remember the magic end date the server uses for coupons that never expire. That knowledge is repeated in the list and the detail screens and is easy to get subtly wrong. The coupon record itself should answer three questions: whether it is open-ended, what its start and end times are as timestamps, and whether a given moment falls inside its validity window.

Right now the bean is a plain holder. `valid_begin_at` and `valid_end_at` are strings, and the comment on them says outright that any date comparison needs the caller to parse them first. The callers do exactly that. The list adapter builds its own `SimpleDateFormat("yyyy-MM-dd HH:mm")` to turn the start time into millis. Both the adapter and the detail activity compare the end time against the literal "2099-01-01 00:00", which is how the server marks a coupon with no real expiry. So the format and the sentinel are both coupon facts that live outside the coupon.

I want the bean to own them. I'll add a public constant for the never-expires value, because callers already spell that literal and can switch to the constant later. I'll also add a private constant for the date pattern, and four small methods. `isOpenEnded` compares the end string with the constant. `getValidBeginMillis` and `getValidEndMillis` return the parsed times. `isValidAt(long)` answers whether a moment lies inside the window. Parsing goes through one private static helper, so the pattern is written once.

There is an obvious alternative: turn the two fields into `long` or `Date` and parse on set. I won't do that. Gson fills these fields straight from the server response in the list activity, and changing their types would change what the JSON has to look like. Keeping the fields as strings and deriving the times on demand leaves that mapping alone. The new constants are static, and Gson skips static fields by default, so the JSON side should stay the same. That holds unless the project's GsonUtils wrapper has been configured differently, which still has to be checked.

`SimpleDateFormat` is not thread-safe, so the helper creates a new one on every call instead of sharing a static instance. That is cheap enough for a handful of coupons in a list. I pass `Locale.US` so the digit pattern parses the same way whatever the device locale is. A missing string or a `ParseException` yields -1 rather than an exception, so a bad date from the server cannot crash a list row. The cost is that a real time before 1970 would also look unreadable. Coupon dates never go there, so I accept it.

`isValidAt` includes both bounds, because the strings only carry minute precision and an end of "23:59" should still cover that minute's start. If the start is unreadable the answer is false. If the coupon is open-ended, the end is not consulted at all. Otherwise an unreadable end also gives false. Take a start of "2024-03-01 10:00" and an end of "2024-03-31 23:59". A moment on 15 March gives true. A moment on 28 February gives false, because it is before the start. The same start with an end of "2099-01-01 00:00" gives `isOpenEnded` true, and any moment after the start is valid. An empty start string gives `getValidBeginMillis` -1, so `isValidAt` returns false. Today none of these answers exist on the bean. Callers get only the raw strings, and those keep coming back unchanged through the existing getters.

The comment above the two validity fields becomes false once the bean can parse them. I'll reword it to say the fields stay strings in the server's format and to name the methods that read them as times. The class-level note about the derived serialVersionUID can stay as it is. The bean travels through an Intent extra within one running build, and adding methods and constants changes the computed UID the same way for sender and receiver.

Nothing existing changes. The twelve fields, their getters and setters, and every call the adapter and activities make today compile and return what they do now. The only imports needed are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all standard library. I'm not touching `over`, `value` or `status_id`. How callers use `over` doesn't obviously match its comment, and that is a separate question from the validity window.

A test should pin down these cases:
- both inclusive edges, the start minute and the end minute, are valid
- one millisecond before the start and one after the end are invalid
- an open-ended coupon is valid far past any normal date
- a null or malformed start gives -1 from the getter and false from `isValidAt`
- a malformed end on a coupon that is not open-ended also gives false
- the constant equals exactly the literal the screens compare against today

@@ -7,6 +7,9 @@
 package com.norvadex.idosuser.bean.coupon;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
@@ -14,6 +17,12 @@
  * back.
  */
 public class CouponListBean implements Serializable {
+    /**
+     * End time the server sends for a coupon that never expires.
+     */
+    public static final String NO_END_DATE = "2099-01-01 00:00";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private  int  type; //优惠券类别ID
     private int goods_id; //商品ID
     /**
@@ -23,8 +32,8 @@
     private int over; //是否已经领取， 1，为已经领取，0未领取
     private int value; //面值
     /**
-     * Both validity bounds stay unparsed strings; any date comparison needs the caller to parse
-     * them first.
+     * Both validity bounds stay strings in the yyyy-MM-dd HH:mm form the server sends;
+     * getValidBeginMillis, getValidEndMillis and isValidAt read them as times.
      */
     private  String valid_begin_at; //有效开始时间
     private  String  type_name; //优惠劵类型名称
@@ -133,4 +142,52 @@
     public void setUsercoupon_id(String usercoupon_id) {
         this.usercoupon_id = usercoupon_id;
     }
+
+    /**
+     * True when the end time is the server's never-expires value.
+     */
+    public boolean isOpenEnded() {
+        return NO_END_DATE.equals(valid_end_at);
+    }
+
+    /**
+     * Start of validity in milliseconds, or -1 if missing or unreadable.
+     */
+    public long getValidBeginMillis() {
+        return parseTime(valid_begin_at);
+    }
+
+    /**
+     * End of validity in milliseconds, or -1 if missing or unreadable.
+     */
+    public long getValidEndMillis() {
+        return parseTime(valid_end_at);
+    }
+
+    /**
+     * Whether the moment lies inside the validity window, both bounds included. An open-ended
+     * coupon has no upper bound; an unreadable bound makes the answer false.
+     */
+    public boolean isValidAt(long millis) {
+        long begin = getValidBeginMillis();
+        if (begin < 0 || millis < begin) {
+            return false;
+        }
+        if (isOpenEnded()) {
+            return true;
+        }
+        long end = getValidEndMillis();
+        return end >= 0 && millis <= end;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(time).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
